Job labels and visit progress depend on the server sending identifiers in exactly one spelling. A service category such as "Lab Tests", " home_visit " or "HOME-VISIT" misses its fixed label and goes through the generic word-splitting path. A blank category like "  " is shown as whitespace instead of "Visit". Event names written as "Visit Done" or "visit-started" are ignored, so the visit status stays behind. Task text is shown with its stray surrounding spaces. Matching should accept differences in case, whitespace, hyphens and underscores, so that the dashboard, detail screens and progress chips agree on what a job is and how far along it is.

Today serviceLabel has two sources. If the task is non-null and not blank according to StringsKt.isBlank, that task string is returned exactly as stored, including any leading or trailing spaces. Otherwise it switches on the raw service category against the literals "lab-tests", "home-visit", "teleconsultation", "teleconsult", "medic-at-home" and "". Any category that matches none of them is split on '-' and joined with spaces through ModelMapper(4). deriveStatus puts every raw event name into a HashSet and checks for the exact literals "patient_no_show", "visit_done", "visit_started", "departed" and "reached". toProgress only maps the resulting VisitStatus ordinal to a label and step.

All of this matching is exact string equality on whatever the backend or an older client wrote. One category can plausibly show up as "home-visit", "home_visit", "Home Visit" or with padding. Only the first of those hits the fixed label "Home visit". The rest fall into the generic path and come out with a different shape, so one job can be labelled two ways across the home dashboard, the job detail sections and the detail content. Event names are worse off. A "Visit Done" event is not seen at all, so deriveStatus returns whatever the lesser events imply, and toProgress shows too small a step. The home screen also uses deriveStatus to decide whether a job counts as on the way or in progress, so that decision is affected too.

There is also a small inconsistency at the blank end. A null category and an empty one both produce "Visit", but a category of "  " fails the "" case and goes to the generic join. The whitespace string becomes the label. That is clearly not the intended outcome for a category that carries no information.

The fix I want is one canonicalisation step that every identifier comparison passes through. I add a private helper, canonicalKey, that takes the raw string, a separator character and a flag for lower-casing. It walks the characters once. Any run of '-', '_' or whitespace becomes a single pending separator, which is emitted only when another real character follows. Leading and trailing separators therefore vanish and repeated ones collapse. Letters are lower-cased with Locale.ROOT when asked, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. Null stays null. That matters because deriveStatus currently adds whatever getEvent returns, possibly null, and I do not want that path to start throwing.

Categories and events use different canonical separators. The category literals are hyphenated and the event literals use underscores, so the helper takes the separator as a parameter instead of forcing one style. I considered rewriting the literals into one shared style, but the literals are the wire values the server already sends in the common case. Keeping them as they are makes it obvious which spelling is canonical, and nothing else in the program has to change. I also considered a table of alias spellings, but that only covers the variants someone thinks of. Normalising separators and case covers the whole family at once.

In serviceLabel the switch now runs on canonicalKey(category, '-', true). The known cases therefore match regardless of case, padding or separator style. The "" case now also catches blank categories and separator-only ones such as "--", which gives the "Visit" fallback the earlier comment describes. I update that comment to say that a blank category ends as "Visit" too and that known categories are matched after canonicalising.

The generic fallback needs care. If I fed the lower-cased key into the split, a category like "ICU-care" would lose its capitals before reaching ModelMapper(4), and that changes text users already see. So the fallback uses canonicalKey(category, '-', false). Whitespace is still trimmed and '_', ' ' and repeated '-' still collapse into single hyphens, but the original casing is kept. The split on '-' then yields clean words with no empty pieces, and each word goes through the same ModelMapper transform as before. For an already well-formed hyphenated category such as "ICU-care", the canonical form equals the input, so its label stays identical.

The task branch keeps its blank check but returns task.trim(). A task of "  Blood draw " now shows as "Blood draw". A task that is blank still counts as missing, exactly as before, so the fallback to the category is unchanged. I use String.trim rather than a Kotlin helper because the surrounding code already works with plain Java strings there, and isBlank has already ruled out the all-whitespace case.

In deriveStatus each event name goes through canonicalKey(name, '_', true) before it enters the set. The precedence chain below stays untouched: no-show, then done, then started, then departed or reached, then NotStarted. Its comment is still accurate, so I only adjust the comment above the set to say that names are canonicalised first. Using a set still means duplicates and order do not matter. Two spellings of one event now simply collapse into one entry, which is the point.

Two worked examples. For a job with a blank task and category " Lab_Tests ", the present code misses every case and sends " Lab_Tests " to the split on '-', which returns the one-element list [" Lab_Tests "]. The label is that string as transformed by ModelMapper. With the new code the key is "lab-tests" and the label is "Lab tests". For events named "Reached" and "Visit Started", the present set holds exactly those two strings. Nothing matches, so deriveStatus gives NotStarted and toProgress gives "Not started" with step 0. With the new code the set holds "reached" and "visit_started", deriveStatus gives InProgress, and toProgress gives "In progress" with step 2.

Edge cases I want to be sure of start with an empty event list, which still yields NotStarted. An event whose name is null adds null to the set, just as before. An event named "   " becomes "", which matches nothing and is harmless. Categories that were already canonical, such as "medic-at-home", map to the same labels as today. Hyphenated unknown categories keep their casing in the fallback. One visible difference in the fallback is for categories that used underscores or spaces as word breaks. Those are now split into separate words instead of passed through as one token, which matches what the comment already promised for '-'.

PROGRESS_EVENTS stays a list of the two canonical literals. Other code reads it and iterates it directly, and its contents and type must not change. toProgress needs no change because it depends only on deriveStatus. The callers that use serviceLabel, deriveStatus and toProgress keep their signatures and keep receiving the same results for inputs that were already canonical. The only new import is java.util.Locale, for the locale-independent lower-casing. I also rewrite the header comment so it states that identifiers are matched leniently.

A test should pin the canonical mappings: "Home Visit", "home_visit", "HOME-VISIT" and " home-visit " all give "Home visit", "  " and "--" give "Visit", and null gives "Visit". For events, "Patient No Show" together with "visit_done" must still give NoShow, showing the precedence survives. "Visit-Done" alone should give Completed with step 3, and a list containing a null event name should not throw. One more case should check that a padded task is trimmed, and that a blank task still falls back to the category label.

@@ -2,6 +2,10 @@
  * Turns job data into display text. serviceLabel prefers a non-blank task and otherwise maps the
  * service category to a fixed label. deriveStatus collapses a job's event list into a VisitStatus
  * by precedence. toProgress maps that status to a label and a step number.
+ *
+ * Server identifiers are matched leniently: categories and event names are compared after case,
+ * surrounding whitespace and runs of spaces, hyphens or underscores have been canonicalised, so
+ * "Home Visit" and "home_visit" both count as "home-visit", and "Visit Done" as "visit_done".
  */
 package app.visit;
 
@@ -21,11 +25,45 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class JobStatusUtils {
     public static final List PROGRESS_EVENTS = CollectionsKt.listOf(
             new String[]{"reached", "visit_started"}
     );
+
+    /*
+     * Brings a server-supplied identifier into the canonical form used by the literals in this
+     * class. Any run of spaces, hyphens or underscores becomes a single separator, and separators
+     * at either end are dropped. Letters are lower-cased with Locale.ROOT when lowerCase is set.
+     * Returns null for null, and "" for a value made only of whitespace and separators.
+     */
+    private static String canonicalKey(
+            String raw,
+            char separator,
+            boolean lowerCase
+    ) {
+        if (raw == null) {
+            return null;
+        }
+        String source = lowerCase ? raw.toLowerCase(Locale.ROOT) : raw;
+        StringBuilder out = new StringBuilder(source.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // Only a separator between two real characters survives.
+                pendingSeparator = out.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                out.append(separator);
+                pendingSeparator = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 
     public static final String serviceLabel(
             JobDto job
@@ -33,19 +71,21 @@
         Intrinsics.checkNotNullParameter(job, "job");
         String task = job.getTask();
         // A task that StringsKt.isBlank flags is treated as missing, and the label falls back to the
-        // category.
+        // category. Any other task is shown without its surrounding whitespace.
         if (task != null) {
             String shortTask = StringsKt.isBlank(task)
-                    ? null : task;
+                    ? null : task.trim();
             if (shortTask != null) {
                 return shortTask;
             }
         }
         String category = job.getServiceCategory();
         ZoneId zone = Formatters.zone;
-        // A null category and an empty one both end as "Visit".
+        // A null category and a blank one both end as "Visit". Known categories are matched after
+        // canonicalising, so "Lab Tests", " lab_tests " and "LAB-TESTS" all give "Lab tests".
         if (category != null) {
-            switch (category) {
+            String key = canonicalKey(category, '-', true);
+            switch (key) {
                 case "lab-tests":
                     return "Lab tests";
                 case "home-visit":
@@ -58,10 +98,12 @@
                 case "":
                     return "Visit";
             }
-            // Unknown categories: split on '-' and join the words with spaces.
+            // Unknown categories: collapse spaces, underscores and repeated hyphens into single
+            // hyphens while keeping the original casing, then split on '-' and join the words with
+            // spaces.
             return CollectionsKt.joinToString(
                     StringsKt.split(
-                            category,
+                            canonicalKey(category, '-', false),
                             new char[]{'-'}, false, 0
                     ),
                     " ",
@@ -78,13 +120,17 @@
     ){
         Intrinsics.checkNotNullParameter(events, "events");
         // A set, so duplicate event names and their order do not matter; only whether each name is
-        // present counts.
+        // present counts. Names are canonicalised first, so "Visit Done" and "visit-done" both
+        // count as "visit_done". A null name stays null and matches nothing.
         HashSet names = new HashSet();
         Iterator it = events.iterator();
         while(it.hasNext()) {
             names.add(
-                    ((EventDto) it.next())
-                            .getEvent()
+                    canonicalKey(
+                            ((EventDto) it.next())
+                                    .getEvent(),
+                            '_', true
+                    )
             );
         }
         // Checks run in priority order: a no-show outranks a finished visit, which outranks a
